On the wine detail page, the plus and minus buttons change the purchase quantity by only one step of 50 per tap, and holding a button down does no more than a single tap. Going from 500 to 2000 therefore takes thirty taps. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off. Holding minus must stop at the lowest quantity, exactly where tapping stops today. Nothing may go on counting once the page is paused. Single taps, and tapping the number itself, must behave as they do now.

The quantity moves in steps of CONTROL_VALUE, which is 50, and the default WINE_COUNT is 500. The buttons mPlusButton and mMinusButton and the label mNumberText share one click listener, and that is the only listener attached to them here. The platform turns a long hold on a view with no long-click handler into an ordinary click when the finger lifts, so holding plus for three seconds is worth the same as touching it briefly.

That makes larger orders tedious. From 500, reaching 2000 needs 1500 more, which is thirty separate taps. Holding a stepper is a gesture people already know, and both buttons can support it without any change to the layout.

The click handling already carries rules I don't want to write twice. As its comment says, plus re-enables minus once the value exceeds CONTROL_VALUE, and minus clamps at CONTROL_VALUE, dims and disables itself. So the repeat shouldn't do its own arithmetic. A Runnable that calls performClick on the held button sends every repeated step through the same listener as a tap, and the limits and displayed text can't drift apart. It also plays the normal click feedback on each step, which suits a counter. callOnClick would be the silent alternative, but it needs a newer platform level, and performClick has always been available.

For starting the repeat, a long-click listener is a better fit than a raw touch listener. The platform already decides when a press has become a hold, and returning true tells it that the gesture is consumed, so no extra click follows on release. A touch listener would mean timing the press myself and separating taps from drags. The long click remembers the button in mHeldButton, drops any pending repeat and posts the first step at once. Later steps follow every HOLD_STEP_INTERVAL, 100 milliseconds, which is about ten steps a second: quick, but still readable.

For stopping, I rely on the button's own state. A view loses its pressed state when the finger lifts, when it slides off the button, or when a parent takes over the touch, for example for a scroll. The Runnable checks isPressed before each step and simply doesn't post itself again once that is false. No separate release handling is needed. The same condition also checks isEnabled, because minus disables itself at the bottom while the finger may still be down, and performClick alone would run the listener even on a disabled button.

Take 500 with plus held. At present the release produces one click and the quantity is 550, however long the hold lasts. With the repeat, it becomes 550 as soon as the hold is recognised, then 600, 650, 700 and 750 at 100 millisecond intervals, and stays at 750 if the finger lifts before the next step. Somebody who merely taps a bit slowly and just crosses the long-press threshold still gets 550, because the first step comes from the hold and the release adds none.

Now take 200 with minus held. Today that ends at 150. With the repeat it passes 150 and 100 and reaches 50, where the listener clamps and disables the button. The following run finds the button disabled and ends the chain, so the quantity remains at 50. A finger left on the button does nothing more, which matches where repeated taps end.

Leaving the page needs explicit care. A pending step could otherwise run after the fragment is paused, and the listener uses getString, which requires the fragment to be attached. onPause already pairs the page statistics and network listener with onResume, so removing the callback there belongs with the rest of that cleanup. The Handler is created as a field, which ties it to the thread that constructs the fragment. WineDetailActivity constructs it directly inside a fragment transaction, so that should be the main thread, where views may be touched.

Two finger-level cases remain. If the second button is held while the first is still down, the new hold replaces the old one, since there is one mHeldButton and one pending callback. If somebody releases and presses the same button again within the 100 millisecond gap, the pending step sees a pressed button and carries on as though the hold had never been broken. That is harmless and hard to do on purpose, so I accept it rather than add touch tracking.

A test should pin down that a single tap still moves by exactly 50, that a hold on plus makes several steps and stops on release with no extra one, and that a hold on minus from 200 stops at 50 with the button disabled. It should also pause the fragment during a hold and check that the number no longer moves. Tapping mNumberText should still open the number dialog, since the label gets no long-click listener.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +144,34 @@
      */
     private static final int CONTROL_VALUE = 50;
     /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
      * Default purchase quantity and the divisor in the price calculation of showUserOrderDialog.
      */
     private static final int WINE_COUNT = 500 ;
+    /**
+     * The plus or minus button whose hold is being repeated; set before mHoldStep is posted.
+     */
+    private View mHeldButton;
+    private final Handler mHoldHandler = new Handler();
+    /**
+     * One step of a held button. It posts itself again until the button is released or disabled.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button, and minus
+            // disables itself at the lowest quantity; either one ends the repetition.
+            if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+                // Each step is an ordinary click, so it follows the same limits as a tap.
+                mHeldButton.performClick();
+                mHoldHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +203,8 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), WineDetailIntroFragment.class.getSimpleName());
+        // A button may still be held when the page goes away; its pending step must not run then.
+        mHoldHandler.removeCallbacks(mHoldStep);
         Application.getInstance().dettachConnectListener(this);
     }
 
@@ -331,7 +359,7 @@
         // Plus adds CONTROL_VALUE and re-enables minus once the value exceeds it; minus subtracts
         // it and clamps at CONTROL_VALUE, dimming and disabling itself. Example: 100 minus 50
         // gives 50, which is clamped and disables minus; 50 plus 50 gives 100 and enables it
-        // again.
+        // again. A held button goes through this listener once per repeated step.
         View.OnClickListener l = new View.OnClickListener() {
 
             @Override
@@ -359,6 +387,21 @@
         mPlusButton.setOnClickListener(l);
         mMinusButton.setOnClickListener(l);
         mNumberText.setOnClickListener(l);
+
+        // Holding plus or minus repeats its click. The long click is consumed, so releasing the
+        // button does not add one more step.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mHoldHandler.removeCallbacks(mHoldStep);
+                mHeldButton = v;
+                mHoldHandler.post(mHoldStep);
+                return true;
+            }
+        };
+        mPlusButton.setOnLongClickListener(holdListener);
+        mMinusButton.setOnLongClickListener(holdListener);
     }
 
     /**
